The position helpers can say whether a coupon has cutouts on its top edge, but there is no matching answer for the bottom edge. Layout code should be able to ask this for any position, consistently with the bottom decoration, so it need not repeat the rule itself.

The helpers on CouponPosition answer yes-or-no questions about one edge at a time. The bottom decoration check is true only for Top and Middle, and hasTopCutouts is true for Bottom and Middle, the same positions as hasTopDecoration. The bottom edge therefore has a decoration rule but no cutout rule. A layout that wants to cut the bottom edge has to borrow hasBottomDecoration, which asks a different question, or write its own position check.

I add hasBottomCutouts, which is true for Top and Middle and false for everything else. I could tell callers to use hasBottomDecoration for both purposes, but the top edge already has two separately named helpers, and call sites read better when each names what it draws. I could also make the new helper delegate to hasBottomDecoration. I prefer to spell out the positions in a when, as hasTopCutouts does, and to state the link in the comments. The cost is that the two bottom rules could drift apart, so the comment on hasBottomDecoration now says that both must match the same positions.

For CouponPosition.Top, hasTopCutouts gives false today and the bottom edge has no cutout answer at all; with the new helper, hasBottomCutouts gives true. For CouponPosition.Bottom, hasTopCutouts stays true and hasBottomCutouts gives false, so the outer edge of the last coupon stays uncut. Middle gives true for both. Any other position falls into the else branch and gets no bottom cutouts, which is the safe default for a coupon that has no neighbour.

The existing helpers keep their results, so nothing looks different until a layout calls the new one. Whether the drawing code can already cut a bottom edge still has to be checked before it is used there. A test should go through every CouponPosition value and assert that hasBottomCutouts equals hasBottomDecoration, with explicit expectations for Top, Middle and Bottom.

@@ -21,7 +21,7 @@
 
 /**
  * The counterpart of the top check: true only for Top and Middle, so a Bottom coupon has no bottom
- * decoration.
+ * decoration. hasBottomCutouts must match the same positions, so change the two together.
  */
 fun CouponPosition.hasBottomDecoration(): Boolean {
     return when (this) {
@@ -32,11 +32,22 @@
 
 /**
  * Matches the same positions as hasTopDecoration, so top cutouts and top decoration always appear
- * together.
+ * together. The cutouts on the bottom edge are decided by hasBottomCutouts.
  */
 fun CouponPosition.hasTopCutouts(): Boolean {
     return when (this) {
         CouponPosition.Bottom, CouponPosition.Middle -> true
+        else -> false
+    }
+}
+
+/**
+ * The counterpart of hasTopCutouts for the bottom edge. It matches the same positions as
+ * hasBottomDecoration, so a Bottom coupon, or any other position, gets no bottom cutouts.
+ */
+fun CouponPosition.hasBottomCutouts(): Boolean {
+    return when (this) {
+        CouponPosition.Top, CouponPosition.Middle -> true
         else -> false
     }
 }
